The sign-up screen builds every snackbar by hand. The font path, the content view lookup, the retry label and the retry runnable are all repeated in each call, with slightly different spacing each time. On a failed request, a three-way if/else chain repeats the whole retry snackbar call three times, and only the message differs. This makes the messages hard to audit and easy to get out of step when one call is changed.

Every message, duration, retry action and font should stay exactly as it is today, with the snackbar code written once.

The screen reports trouble in two ways. Plain messages go through AppUtil.showSnackBar with the first argument true and Snackbar.LENGTH_LONG: the PDF copy failing, no viewer app installed, the viewer intent failing, and the terms checkbox left unchecked. Retryable messages go through AppUtil.showSnackBarWithAction with false, a duration, the network_retry label and runnableRetrySignupRequest. Every one of these calls builds its own Typeface from the "fonts/Montserrat-Regular.ttf" asset and looks up android.R.id.content. initTypeface loads the same path through TypefaceUtils for the field errors. The literal therefore sits in about a dozen places.

The repetition is worst in the request callback. The login callback has two identical retry calls for something_went_wrong. The outer success branch has a third, written without spaces after the commas. The failure branch then picks between network_error, service_temporary_unavailable and something_went_wrong with a chain whose three arms differ only in the string resource. showRetrySignupRequestSnackbar is one more copy, differing only in no_internet and LENGTH_INDEFINITE. Nothing is broken today. But checking that every retry path offers the same action means reading seven long lines argument by argument, and a change to the font or the retry label has to be made everywhere.

I want the font path written once, as a field next to TAG, in the same non-static style. initTypeface will read it too, so its doc comment about loading "the same font asset used by the snackbars" stays accurate and now follows from the code.

Next to initTypeface I'll add two small private helpers. The first takes a string resource id. It calls AppUtil.showSnackBar with true, a Typeface created from the asset, the resolved string, the content view and LENGTH_LONG. The second takes a string resource id and a duration. It calls AppUtil.showSnackBarWithAction with false, the same Typeface, the resolved string, the content view, the duration, the network_retry label and runnableRetrySignupRequest. Every existing call matches one of these two shapes exactly. Each call site becomes one short line, and the difference between a plain message and a retryable one shows in the method name instead of a leading boolean.

The retry helper needs a duration parameter because durations are not uniform. Every callback path uses LENGTH_SHORT, but showRetrySignupRequestSnackbar uses LENGTH_INDEFINITE so the user can keep retrying until the network returns. I could have hard-coded LENGTH_SHORT and left the indefinite one as a separate call. That would keep one full-length copy alive for no reason. The plain helper needs no duration, because all four plain calls use LENGTH_LONG.

I keep Typeface.createFromAsset inside the helpers instead of reusing the span's typeface or holding one Typeface in a field. Holding one Typeface would be a caching change, and this pass should not alter how the snackbars get their font. The helpers create a Typeface per call just as each inline call does now. showRetrySignupRequestSnackbar keeps its name and stays the method that shows the no-internet snackbar; only its body shrinks to a helper call.

The failure branch is where the logic itself gets simpler. Today it tests result != null, result.toString() != null and an exact equals against "Network error, Please try again". It then does the same for "Service Temporarily Unavailable", and otherwise falls to the generic message. I'll start with R.string.something_went_wrong and overwrite it only on those two exact texts, with the literal on the left of equals. Then I show one retry snackbar at LENGTH_SHORT. Calling equals on the literal makes a separate toString() != null check redundant, because equals on a null argument returns false. That is the same outcome the old chain reached by falling through to the generic arm. The null check on result itself has to stay, since toString is called on it. The comment saying the server text is matched exactly and anything else is generic remains correct.

Concretely, if the failure callback gets the string "Service Temporarily Unavailable", the old chain fails the first equals and passes the second. It shows service_temporary_unavailable with retry at LENGTH_SHORT. The new code leaves the id at something_went_wrong after the first test, sets it to service_temporary_unavailable on the second, and shows the same snackbar. If the result is "Network error, please try again" with a lowercase p, neither old test matches and the user sees something_went_wrong. The new code also fails both exact comparisons and keeps the default, so the message is unchanged. A null result skips both tests in both versions and gives the generic message.

The two duplicate-message branches that set errors on tilUserEmail and tilUserMobileNo are not snackbars, so I leave them alone. I also leave the handler.sendEmptyMessage(WHAT_HIDE_PROGRESS) that follows the whole if/else. The dialog is still hidden on every path, in the same order after the snackbar is shown. The comment in the login callback saying an unparsed login response gets "the same generic retry snackbar as a failed request" stays true, because both now go through the same helper with the same resource.

One ordering detail: the retry helper refers to runnableRetrySignupRequest, which is declared further down as an initialized field. The helper only reads it when called, which is after construction, so the value is always there. The inline calls already relied on the same thing. The plain-message helper can run from the span's click handler or the validation before any request is made. It needs nothing that onCreate sets up, so that path is safe too.

Outside the activity nothing changes. getStartIntent is untouched, so launches with a null bundle or a forwarded bundle behave exactly as before. No stored preference, URL or request body is involved.

A test for this should drive the create-user callback with a failure result of exactly "Network error, Please try again". It should assert that the snackbar shows the network_error text with the retry label. The same test should cover "Service Temporarily Unavailable" and an arbitrary other string falling back to something_went_wrong. Tapping retry with no network should produce the indefinite no_internet snackbar. Submitting an otherwise valid sign-up form with the terms unchecked should still show the accept_medsy_tnc message without a retry action.

@@ -78,6 +78,10 @@
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
     private final String TAG = SignupActivity.class.getSimpleName();
+    /**
+     * Font asset shared by the field error span and every snackbar on this screen.
+     */
+    private final String FONT_PATH = "fonts/Montserrat-Regular.ttf";
 
     private TextInputEditText etUserFullName;
     private TextInputEditText etUserEmail;
@@ -304,7 +308,7 @@
             fireIntentToOpenTermsAndConditionPdf();
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtil.showSnackBar(true, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.error_open_tnc), findViewById(android.R.id.content),Snackbar.LENGTH_LONG);
+            showMessageSnackBar(R.string.error_open_tnc);
         }
     }
 
@@ -374,9 +378,9 @@
             }
             startActivity(intent);
         } catch(ActivityNotFoundException e){
-            AppUtil.showSnackBar(true, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.no_app_installed), findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
+            showMessageSnackBar(R.string.no_app_installed);
         } catch(Exception e){
-            AppUtil.showSnackBar(true, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.error_open_tnc), findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
+            showMessageSnackBar(R.string.error_open_tnc);
         }
     }
 
@@ -385,8 +389,22 @@
      * screen.
      */
     private void initTypeface(){
-        Typeface typeface = TypefaceUtils.load(getAssets(),"fonts/Montserrat-Regular.ttf");
+        Typeface typeface = TypefaceUtils.load(getAssets(),FONT_PATH);
         typefaceSpan = new CalligraphyTypefaceSpan(typeface);
+    }
+
+    /**
+     * Shows a long snackbar without an action, in the screen's font.
+     */
+    private void showMessageSnackBar(int messageResId){
+        AppUtil.showSnackBar(true, Typeface.createFromAsset(getAssets(), FONT_PATH), getString(messageResId), findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a snackbar whose retry action runs runnableRetrySignupRequest, in the screen's font.
+     */
+    private void showRetrySnackBar(int messageResId, int duration){
+        AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(), FONT_PATH), getString(messageResId), findViewById(android.R.id.content), duration, getString(R.string.network_retry), runnableRetrySignupRequest);
     }
 
     /**
@@ -543,7 +561,7 @@
             //validation for terms and conditions
             if (result) {
                 if (!cbTermsAndConditions.isChecked()) {
-                    AppUtil.showSnackBar(true, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.accept_medsy_tnc), findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
+                    showMessageSnackBar(R.string.accept_medsy_tnc);
                     result = false;
                 }
             }
@@ -713,27 +731,27 @@
                                     } else {
                                         // A login response that does not parse to a user gets the
                                         // same generic retry snackbar as a failed request.
-                                        AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.something_went_wrong), findViewById(android.R.id.content), Snackbar.LENGTH_SHORT, getString(R.string.network_retry), runnableRetrySignupRequest);
+                                        showRetrySnackBar(R.string.something_went_wrong, Snackbar.LENGTH_SHORT);
                                     }
                                 } else {
-                                    AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.something_went_wrong), findViewById(android.R.id.content), Snackbar.LENGTH_SHORT, getString(R.string.network_retry), runnableRetrySignupRequest);
+                                    showRetrySnackBar(R.string.something_went_wrong, Snackbar.LENGTH_SHORT);
                                 }
                             }
                         });
 
                     } else {
-                        AppUtil.showSnackBarWithAction(false,Typeface.createFromAsset(getAssets(),"fonts/Montserrat-Regular.ttf"),getString(R.string.something_went_wrong),findViewById(android.R.id.content), Snackbar.LENGTH_SHORT,getString(R.string.network_retry),runnableRetrySignupRequest);
+                        showRetrySnackBar(R.string.something_went_wrong, Snackbar.LENGTH_SHORT);
                     }
                 } else {
                     // The server text is matched exactly. Any other failure text falls through to
                     // the generic message.
-                    if(result != null && result.toString() != null && result.toString().equals("Network error, Please try again")) {
-                        AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.network_error), findViewById(android.R.id.content), Snackbar.LENGTH_SHORT, getString(R.string.network_retry), runnableRetrySignupRequest);
-                    } else if(result !=null && result.toString() != null && result.toString().equals("Service Temporarily Unavailable")) {
-                        AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.service_temporary_unavailable), findViewById(android.R.id.content), Snackbar.LENGTH_SHORT, getString(R.string.network_retry), runnableRetrySignupRequest);
-                    } else {
-                        AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.something_went_wrong), findViewById(android.R.id.content), Snackbar.LENGTH_SHORT, getString(R.string.network_retry), runnableRetrySignupRequest);
+                    int messageResId = R.string.something_went_wrong;
+                    if(result != null && "Network error, Please try again".equals(result.toString())) {
+                        messageResId = R.string.network_error;
+                    } else if(result != null && "Service Temporarily Unavailable".equals(result.toString())) {
+                        messageResId = R.string.service_temporary_unavailable;
                     }
+                    showRetrySnackBar(messageResId, Snackbar.LENGTH_SHORT);
                 }
                 // Reached on every branch of the outer callback, but the login request above is
                 // asynchronous, so the dialog is hidden before its result arrives. The handler was
@@ -776,7 +794,7 @@
     };
 
     private void showRetrySignupRequestSnackbar() {
-        AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.no_internet), findViewById(android.R.id.content), Snackbar.LENGTH_INDEFINITE, getString(R.string.network_retry), runnableRetrySignupRequest);
+        showRetrySnackBar(R.string.no_internet, Snackbar.LENGTH_INDEFINITE);
     }
 
     /**
